The institution document keeps its legal representative and its technical contact as two sets of five loose fields: name, CIN, phone, address and email. Any code that wants one of these people as a whole has to read or set the five fields one by one. That makes it easy to update four of them and leave a stale fifth behind, or to mix two people's details when copying one contact to the other. Each person should be readable and replaceable as a single unit. The stored documents must keep exactly their current shape so existing data still loads.

Today the entity declares representativeName, representativeCin, representativePhone, representativeAddress and representativeEmail as separate private strings. Right after them it declares the same five for the technical contact. Lombok gives each one its own getter and setter, and nothing ties the five together. For the entity, "the representative" is not a thing at all, only five strings that happen to share a prefix.

This causes two kinds of trouble. The first is partial updates. Suppose a caller replaces a representative whose old record had an email, and the new person has none. Unless the caller remembers to call setRepresentativeEmail(null), the old email survives and is attached to the new person. The second is copying. Making the technical contact the same person as the representative takes five getter and setter pairs. Nothing in the class helps, and a typo such as pairing representativePhone with technicalContactAddress compiles happily.

The obvious cure is to nest the details in a subdocument. I am ruling that out. It would change the shape of every stored AppInstitution document, and documents already in the collection carry the flat keys. The repository maps this class straight through MongoRepoBase, so a change in field layout is a change in what gets read and written. The flat fields therefore stay exactly as they are, and the grouping lives only in behaviour.

That leaves a value type plus methods that translate between it and the flat fields. I am adding a small immutable nested class, ContactPerson, built with Lombok's @Value. The file already relies on Lombok for everything else, and @Value gives private final fields, an all-args constructor, getters, equals, hashCode and toString without any hand-written boilerplate. The only new import is lombok.Value, placed with the other Lombok imports.

Naming the accessors needs care. If I wrote a getRepresentative and setRepresentative pair, Spring Data would probably treat it as a persistent property even without a backing field, since it also collects getter and setter pairs. Every save would then add a "representative" subdocument, which is exactly the format change I am avoiding. A JSON serializer would likely pick the pair up too. So I follow the style toRef already uses and avoid bean names. representative() and technicalContact() read, and applyRepresentative(ContactPerson) and applyTechnicalContact(ContactPerson) write. None of these looks like a property to a mapper, so the stored document is unaffected.

Reading needs one decision: what the reader returns when nothing is set. A freshly created institution, or an old document without representative keys, has all five fields null. Returning a ContactPerson full of nulls would make "no representative" look like "a representative with no details". So a static factory, ContactPerson.of, returns null when all five parts are null. Otherwise it builds the value. If any single part is set, for example only a phone number, the caller gets a ContactPerson with the other four parts null. The partial data is reported as it is and not hidden. Empty strings are not null, so a document where someone stored "" for the name still yields a ContactPerson whose name is "". I am not normalising blanks, because the flat getters do not either, and the two views should agree.

Writing is the part that fixes the stale-field problem. The apply methods assign all five fields every time. Each field gets the matching part of the given value, including its nulls, so nothing from the previous person can survive. Passing null clears all five fields, which is the natural way to say the institution has no technical contact. Since the reader returns null for an all-null record, clearing through the apply method and reading back gives null again.

Two examples show the behaviour. Take an institution with representativeName "A" and representativePhone "1", and the other three representative fields null. Today the only way to see this person is five separate getters. With the new reader, representative() returns ContactPerson(name=A, cin=null, phone=1, address=null, email=null). Calling applyTechnicalContact(institution.representative()) then sets technicalContactName to "A", technicalContactPhone to "1", and the other three technical fields to null. That includes overwriting a technicalContactEmail that might have held an older value. Today a caller doing the same copy by hand would leave that older email in place unless they remembered to clear it.

The existing flat getters and setters stay. Callers that set one field at a time keep working, the repository mapping is unchanged, and the Lombok toString and equals/hashCode on the entity still cover exactly the same fields. No field was added, and the nested class is not a field type. The new methods are plain instance methods next to toRef, and the nested class sits at the end of the class body.

Comments need updating too. The header comment describes the entity's representative details but says nothing about how to handle them as a unit. I am adding a sentence noting that both people are stored as five flat fields and can be read and written as one value. I am also putting short Javadoc above each of the two field groups, pointing to the matching reader and apply method. That way someone reading the fields learns the grouped access exists, and learns that the flat layout is deliberate.

A test should cover four things. First, representative() returns null on a new MongoAppInstitution. Second, setting only one flat field yields a ContactPerson with that one part set. Third, applyRepresentative with a full value followed by applyRepresentative with a value lacking an email leaves representativeEmail null. Fourth, applyTechnicalContact(null) clears all five technical fields. A fifth check worth having: round-tripping a ContactPerson through apply and the reader returns an equal value, which @Value's equals makes easy to assert. Finally, a save-and-load test against the repository should confirm the stored document has no new top-level key.

@@ -2,7 +2,9 @@
  * Spring Data MongoDB document for an institution, stored as a node of the inherited tree entity,
  * with contact, classification, bank-account and representative details. Lombok generates its
  * accessors, and its toString and equals/hashCode also cover the superclass fields. toRef turns a
- * loaded document into a small reference built from the inherited id and name.
+ * loaded document into a small reference built from the inherited id and name. The representative
+ * and the technical contact are each stored as five flat fields but can be read and replaced as a
+ * single ContactPerson value without changing the stored document shape.
  */
 package net.obnevex.protos.institutions.dal.mongodb.entity;
 
@@ -10,6 +12,7 @@
 import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
+import lombok.Value;
 
 import net.obnevex.protos.core.dal.mongodb.entity.MongoAppTreeEntity;
 import net.obnevex.protos.core.infra.common.ref.AppIdentityRef;
@@ -66,11 +69,19 @@
      * in step.
      */
     private AppInstitutionLegalStatusRef legalStatus;
+    /**
+     * The representative is stored flat so existing documents keep their shape; use
+     * representative() and applyRepresentative to handle the five fields as one person.
+     */
     private String representativeName;
     private String representativeCin;
     private String representativePhone;
     private String representativeAddress;
     private String representativeEmail;
+    /**
+     * The technical contact is stored flat like the representative; use technicalContact() and
+     * applyTechnicalContact to handle the five fields as one person.
+     */
     private String technicalContactName;
     private String technicalContactCin;
     private String technicalContactPhone;
@@ -103,4 +114,67 @@
     public AppInstitutionRef toRef() {
         return new AppInstitutionRef(getId(), getName());
     }
+
+    /**
+     * Reads the five representative fields as one value, or returns null when none of them is set.
+     */
+    public ContactPerson representative() {
+        return ContactPerson.of(representativeName, representativeCin, representativePhone,
+                representativeAddress, representativeEmail);
+    }
+
+    /**
+     * Writes all five representative fields from the given value, so no field keeps a stale value
+     * from an earlier representative. A null value clears all five.
+     */
+    public void applyRepresentative(ContactPerson person) {
+        representativeName = person == null ? null : person.getName();
+        representativeCin = person == null ? null : person.getCin();
+        representativePhone = person == null ? null : person.getPhone();
+        representativeAddress = person == null ? null : person.getAddress();
+        representativeEmail = person == null ? null : person.getEmail();
+    }
+
+    /**
+     * Reads the five technical contact fields as one value, or returns null when none of them is set.
+     */
+    public ContactPerson technicalContact() {
+        return ContactPerson.of(technicalContactName, technicalContactCin, technicalContactPhone,
+                technicalContactAddress, technicalContactEmail);
+    }
+
+    /**
+     * Writes all five technical contact fields from the given value, so no field keeps a stale value
+     * from an earlier contact. A null value clears all five.
+     */
+    public void applyTechnicalContact(ContactPerson person) {
+        technicalContactName = person == null ? null : person.getName();
+        technicalContactCin = person == null ? null : person.getCin();
+        technicalContactPhone = person == null ? null : person.getPhone();
+        technicalContactAddress = person == null ? null : person.getAddress();
+        technicalContactEmail = person == null ? null : person.getEmail();
+    }
+
+    /**
+     * Contact details of one person attached to the institution. It is never stored itself; the
+     * institution keeps the parts in its own flat fields.
+     */
+    @Value
+    public static class ContactPerson {
+        String name;
+        String cin;
+        String phone;
+        String address;
+        String email;
+
+        /**
+         * Returns null when every part is null, so an unset person reads as absent rather than empty.
+         */
+        static ContactPerson of(String name, String cin, String phone, String address, String email) {
+            if (name == null && cin == null && phone == null && address == null && email == null) {
+                return null;
+            }
+            return new ContactPerson(name, cin, phone, address, email);
+        }
+    }
 }
